Deleting a message in the inbox is not reliable. The row disappears from every tab as soon as the user confirms, before the server has answered. If the server refuses the delete, or the request never gets through, the message stays gone until that tab happens to be fetched again, so the user sees it deleted when it was not.

A failed delete should put the message back in each tab it was taken from, at its old row, and tell the user the operation failed. If the failure was a network error, the toast should say the operation failed, not that fetching data failed. A delete reply must also no longer re-enable the tab menus, show the "no messages" notice, or otherwise disturb a pending list request.

Today a confirmed swipe-to-delete does two things at once. It calls requestDelete with the id from getMessageIdAt, and it calls removeMessage, which drops the first entry with that id from each of the four cached lists and notifies the adapter on screen. Nothing is kept of what was removed. The delete request is built with the activity itself as its RequestCallback, so its answer arrives in the same three methods that serve list requests.

That sharing causes most of the trouble. A successful delete lands in the empty MsgDelRequestResult branch of onReplyValidData, which is harmless. A refused delete lands in onReplyFailedResult. That method dismisses the dialog and calls setMenuListeners. For error code 3 it may show the empty notice, and for any other code it shows the "操作失败" toast. The removed rows are never restored. A transport failure lands in onRequestFailed, which shows "获取数据失败", a message about fetching data that is wrong for a delete, and also calls setMenuListeners. In both failure paths the menus get re-enabled even if a list request for a newly chosen tab is still pending. That breaks the rule the class is built on, that the tab cannot change until showResult has filled the current tab's list. Such an overlap is probably rare, since the progress dialog is up during a list request, but nothing in the code prevents it.

Here is a concrete case. The all tab holds ids 7, 9 and 12, and sysMsgs holds 9. The user deletes row 1 on the all tab, which is id 9. removeMessage leaves allMsgs as 7 and 12, and sysMsgs empty. The server answers with a failed result carrying error code 5. The user sees "操作失败", but id 9 stays missing from both lists. Because sysMsgs is now empty, switchTab will refetch it on the next visit. The all tab still holds 7 and 12, so it will not refetch, and id 9 will not reappear there until the all tab is somehow emptied.

The cleanest way to tell delete replies apart from list replies is already in the request API. ServerRequest takes its callback as a constructor argument, so the delete can carry its own callback instead of the activity. I considered the other route the code suggests: keep one callback and branch on the result type, as onReplyValidData already does with instanceof. That works for the two reply methods. onRequestFailed, however, gets only a ServerReply.RequestFailed, which tells me nothing about which request it was. A flag for "a delete is pending" would get confused as soon as two deletes, or a delete and a list request, are in flight together. A per-request callback object avoids all of that, and it is also the natural place to keep what this particular delete took out.

So removeMessage will return a record of its removals. For each list it touched, the record keeps the tab number, the list object itself, the index the entry sat at, and the MsgContent. removeFromList records into that collection instead of only returning a boolean. It still stops at the first match, as its comment promises, and it still returns whether anything was removed. onItemRemove takes the record from removeMessage and hands it to requestDelete, and requestDelete passes it to a new inner DeleteCallback. removeMessage keeps its name and stays package-visible. Only this class calls it, and its callers can ignore the return value. markRead and getMessageIdAt, which MsgItemClickListener uses, are not touched.

DeleteCallback implements the same three RequestCallback methods the activity does. On valid data it only dismisses the progress dialog, which is what the empty branch amounted to before. On a failed result and on a transport failure it dismisses the dialog, restores the recorded entries, and shows "操作失败". It never calls setMenuListeners, because a delete never cleared them, and it never shows the empty notice. With deletes gone from the activity's own callbacks, the MsgDelRequestResult branch in onReplyValidData becomes dead, so I drop it. The comments on onReplyFailedResult and onRequestFailed will say that only list requests reach them now. The comment in requestDelete that claims a delete failure goes through onReplyFailedResult "just like a list failure" becomes false, so it changes too.

Restoring has to be careful, because the cached lists can change while the delete is in flight. The first risk is that switchTab replaces a list it finds empty with a fresh ArrayList and refetches it. Writing into the old object would be pointless. Writing into the new one by tab alone could put a row into a list that the fetch is about to fill anyway. I therefore compare the recorded list object, by identity, with the one the tab field holds now, and skip the entry when they differ. The refetch brings the message back from the server on its own.

The second risk is that the same list object is refilled by showResult, through clear and addAll, while the delete is pending. The server still has the message, so the fresh data probably contains the id already. Before inserting, I check whether the list already holds that id and skip it if so, so the row is never duplicated.

The third risk comes from other deletes in flight, which may have shortened the list. The index is capped at the list's current size.

I also checked the order of restores when two deletes in the same list both fail. The second delete's index was recorded in the list as it stood after the first removal. Putting the second entry back first rebuilds exactly that list, and the first then lands where it was. Doing it the other way round does not always work out, because the first entry's index refers to a list that still held the second.

After restoring, the method calls notifyAdapterChanged. Like the rest of the class, that refreshes only the adapter on screen. The other tabs' adapters get notified when switchTab attaches them, as the comment on notifyAdapterChanged already says. If the current tab now has messages, it also calls showList, so a row coming back into a tab that the delete had emptied is visible again.

Going back to the example under the new code: the record holds tab -1 at index 1 and tab 0 at index 0, both with id 9. When the failed result arrives, allMsgs is still the same object, holding 7 and 12, so id 9 goes back to index 1, giving 7, 9 and 12. sysMsgs is also the same object and empty, so id 9 goes back to index 0. The all adapter is notified and the toast reads "操作失败". The menus are left exactly as they were. If instead the user had visited the system tab before the reply came, switchTab would have swapped in a new list. The system entry would be skipped, and the pending refetch would supply id 9.

On a successful delete the visible behaviour is the same as today: the rows stay gone and the dialog closes. The toast for a delete that fails in transport changes from "获取数据失败" to "操作失败", which the task asks for. List requests behave exactly as before, because the activity's own three callbacks keep their code.

A test should pin down several things. A refused delete must restore the row at its old position in each cached list that held it. A transport failure on a delete must do the same. A list that switchTab replaced while the delete was pending must not receive the entry. A list refilled with the id must not get a second copy. And a delete failure that arrives while a list request is pending must leave the menu listeners cleared.

@@ -4,7 +4,8 @@
  * is shown, or whenever it is empty, and is then cached; switching to a cached tab only swaps the
  * adapter. Menu clicks stay disabled from a tab click until the reply or the failure arrives, so a
  * new tab cannot be chosen while a list request is pending. Deletes and read marks are applied to
- * every cached list so that the tabs stay in step.
+ * every cached list so that the tabs stay in step. A delete takes its rows out of the lists at
+ * once; if the server refuses it or the request fails, the rows are put back where they were.
  */
 package com.daldemex.iov.msgpush;
 
@@ -125,13 +126,17 @@
 		ServerRequestManager.getServerRequestManager().requestData(this.getApplicationContext(), serverRequest);
 	}
 
-	private void requestDelete(int msgId) {
+	/**
+	 * Sends the delete for msgId. Its reply goes to a DeleteCallback of its own, which holds the
+	 * entries that removeMessage took out, so a failed delete can put them back and never touches
+	 * the menus or the empty notice that belong to list requests.
+	 */
+	private void requestDelete(int msgId, List<RemovedEntry> removed) {
 		progressDialog.show();
 		LoginInfo loginInfo		   = ServerRequestManager.getServerRequestManager().getLoginInfo();
-		// The message id is sent as a string; a delete reply does nothing in onReplyValidData,
-		// while a delete failure goes through onReplyFailedResult just like a list failure.
+		// The message id is sent as a string; the reply, good or bad, arrives in the DeleteCallback.
 		MsgDelRequest delRequest   = new MsgDelRequest(loginInfo.getToken().access_token, "YOUR_APP_ID", "message", "delete", CommonUtils.getTimestamp(), String.valueOf(msgId));
-		ServerRequest serverRequest = new ServerRequest(delRequest, new MsgDelRequestResult(), this);
+		ServerRequest serverRequest = new ServerRequest(delRequest, new MsgDelRequestResult(), new DeleteCallback(removed));
 		ServerRequestManager.getServerRequestManager().requestData(this.getApplicationContext(), serverRequest);
 	}
 
@@ -153,12 +158,11 @@
 	@Override
 	public void onReplyValidData(RequestResult result) {
 		progressDialog.dismiss();
-		// A list reply fills the current tab's cached list and turns the menus back on.
+		// A list reply fills the current tab's cached list and turns the menus back on; delete
+		// replies go to their DeleteCallback and never arrive here.
 		if (result instanceof MsgListRequestResult) {
 			showResult((MsgListRequestResult)result);
 			setMenuListeners();
-		} else if (result instanceof MsgDelRequestResult) {
-			
 		}
 	}
 
@@ -167,8 +171,8 @@
 		RequestFailResult rfr = (RequestFailResult)result;
 		progressDialog.dismiss();
 		setMenuListeners();
-		// Error code 3 shows the empty notice only when the current tab has nothing cached; any
-		// other code keeps the list on screen and shows a failure toast.
+		// Only list requests fail here. Error code 3 shows the empty notice only when the current
+		// tab has nothing cached; any other code keeps the list on screen and shows a failure toast.
 		if (rfr.error_code == 3) {
 			if (!hasMessages()) {
 				emptyText.setVisibility(View.VISIBLE);
@@ -207,6 +211,7 @@
 
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed requestFailed) {
+		// Only list requests fail here; a failed delete is handled by its DeleteCallback.
 		Toast.makeText(this.getApplication(), "获取数据失败", Toast.LENGTH_LONG).show();
 		progressDialog.dismiss();
 		setMenuListeners();
@@ -219,10 +224,10 @@
 		  .setPositiveButton(getString(R.string.msg_item_remove_confirm), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// The id is looked up when the user confirms, using whichever tab is current
-					// then; the server deletes it while the lists drop it at once.
+					// then; the lists drop it at once and get it back if the server refuses.
 					int msgId = getMessageIdAt(position);
-					requestDelete(msgId);
-					removeMessage(msgId);
+					List<RemovedEntry> removed = removeMessage(msgId);
+					requestDelete(msgId, removed);
 				}
 			})
 		  .setNegativeButton(getString(R.string.msg_item_remove_cancel), new DialogInterface.OnClickListener() {
@@ -284,14 +289,17 @@
 	
 	/**
 	 * Removes the first entry with this id from each cached list, because the same message can
-	 * appear in several tabs.
-	 */
-	final void removeMessage(int msgId) {
-		removeFromList(alertMsgs, 	msgId);
-		removeFromList(allMsgs, 	msgId);
-		removeFromList(favMsgs, 	msgId);
-		removeFromList(sysMsgs, 	msgId);
+	 * appear in several tabs. It returns what was taken out of which list and from which row, so
+	 * that restoreMessages can undo it if the delete fails.
+	 */
+	final List<RemovedEntry> removeMessage(int msgId) {
+		List<RemovedEntry> removed = new ArrayList<RemovedEntry>();
+		removeFromList(1, 	alertMsgs, 	msgId, removed);
+		removeFromList(-1, 	allMsgs, 	msgId, removed);
+		removeFromList(2, 	favMsgs, 	msgId, removed);
+		removeFromList(0, 	sysMsgs, 	msgId, removed);
 		notifyAdapterChanged();
+		return removed;
 	}
 	
 	/**
@@ -378,9 +386,10 @@
 	
 	/**
 	 * Stops at the first match, so a list that holds the id twice keeps the second copy; it
-	 * returns whether anything was removed.
-	 */
-	private boolean removeFromList(List<MsgContent> list, int msgId) {
+	 * records the removed entry, with its tab and row, in removed and returns whether anything
+	 * was removed.
+	 */
+	private boolean removeFromList(int tab, List<MsgContent> list, int msgId, List<RemovedEntry> removed) {
 		if (null == list) {
 			return false;
 		}
@@ -389,10 +398,62 @@
 			MsgContent c = list.get(i);
 			if (c.message_id == msgId) {	
 				list.remove(i);
+				removed.add(new RemovedEntry(tab, list, i, c));
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the cached list that currently belongs to the tab, or null if it was never opened.
+	 */
+	private List<MsgContent> getTabList(int tab) {
+		switch (tab) {
+		case -1 :
+			return allMsgs;
+		case 0 :
+			return sysMsgs;
+		case 1 :
+			return alertMsgs;
+		case 2 :
+			return favMsgs;
+		default :
+			return null;
+		}
+	}
+	
+	private boolean containsMessage(List<MsgContent> list, int msgId) {
+		for (MsgContent content : list) {
+			if (content.message_id == msgId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts back the entries of a failed delete. An entry is skipped when its tab's list has since
+	 * been replaced by switchTab, because that tab is being fetched again, or when the list holds
+	 * the id again after a fresh fetch. The row is capped at the list's size because other
+	 * deletes may have shortened it meanwhile.
+	 */
+	private void restoreMessages(List<RemovedEntry> removed) {
+		for (RemovedEntry entry : removed) {
+			List<MsgContent> current = getTabList(entry.tab);
+			if (current != entry.list) {
+				continue;
+			}
+			if (containsMessage(current, entry.content.message_id)) {
+				continue;
+			}
+			int index = Math.min(entry.index, current.size());
+			current.add(index, entry.content);
+		}
+		notifyAdapterChanged();
+		if (hasMessages()) {
+			showList();
+		}
 	}
 	
 	/**
@@ -528,4 +589,54 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * One entry taken out of a cached list by removeMessage, kept until the server answers the
+	 * delete so that it can go back to the same row if the delete fails.
+	 */
+	static class RemovedEntry {
+		final int					tab;
+		final List<MsgContent>		list;
+		final int					index;
+		final MsgContent			content;
+		
+		RemovedEntry(int tab, List<MsgContent> list, int index, MsgContent content) {
+			this.tab		= tab;
+			this.list		= list;
+			this.index		= index;
+			this.content	= content;
+		}
+	}
+	
+	/**
+	 * Receives the reply of one delete request. Success leaves the rows removed; a refused or
+	 * failed request puts them back and shows a failure toast. The menus are left alone, since a
+	 * delete never disabled them and a list request may still be pending.
+	 */
+	private class DeleteCallback implements RequestCallback {
+		private final List<RemovedEntry>	removed;
+		
+		DeleteCallback(List<RemovedEntry> removed) {
+			this.removed = removed;
+		}
+		
+		@Override
+		public void onReplyValidData(RequestResult result) {
+			progressDialog.dismiss();
+		}
+		
+		@Override
+		public void onReplyFailedResult(RequestResult result) {
+			progressDialog.dismiss();
+			restoreMessages(removed);
+			Toast.makeText(getApplication(), "操作失败", Toast.LENGTH_LONG).show();
+		}
+		
+		@Override
+		public void onRequestFailed(ServerReply.RequestFailed requestFailed) {
+			progressDialog.dismiss();
+			restoreMessages(removed);
+			Toast.makeText(getApplication(), "操作失败", Toast.LENGTH_LONG).show();
+		}
+	}
 }
